The background update check reports every serialised book whose update flag is still set, not only books that just got a new chapter. A book flagged in one check is reported again by every later check until the reader opens it. So a periodic notification built on this result keeps announcing the same chapters.

Callers need a way to ask for only the books whose latest chapter changed during the current check. The existing call must keep reporting exactly what it reports today, and the stored shelf data must be updated the same way in both cases.

Today requestBooksUpdate hands checkBooksUpdate to runAsync. checkBooksUpdate loads the whole shelf and sends one BookUpdateRequest for all books. It then matches reply entries to books by id in a nested loop. When a matching entry has both lastChapter and updated non-empty, the book goes through markUpdated, takes the new updated and lastChapter values, and is written back with updateSerialInfo. After that, any book with isSerial and isUpdate both true is added to the BookUpdateInfo list that goes out in the BookSearchResult event.

The weak spot is the inclusion test. It looks only at the book's state after the check, not at what the check found. The existing comment says so directly: a book whose isUpdate flag was already set also counts. Nothing in this class clears isUpdate during a check. It is cleared in bindBookSource, and probably through updateBookStatus when the reader opens the book. So a flagged book stays in the result of every check until the user reads it.

The periodic alarm path calls requestBooksUpdate(). A notification built from that event therefore repeats the same "new chapter" message on every tick. It is likely that nobody wants that.

I do not want to change what the existing call reports. Some listener may use the list as "everything with unread updates", and that meaning is reasonable. So the fix is an option. I add requestBooksUpdate(boolean onlyNewUpdates), which runs checkBooksUpdate(onlyNewUpdates) on runAsync. The no-argument requestBooksUpdate() delegates with false. Current callers compile unchanged and get the same event contents. checkBooksUpdate is private, so giving it a parameter affects nobody outside.

Next is the test for "new". One candidate is "isUpdate was false before this check and true after it". That misses a real case: a book flagged last week gets another chapter today. Its flag was already true, so that test would hide a genuinely new chapter. A better test is "the stored lastChapter changed while processing this reply". Inside the block that applies the reply, I record book.lastChapter before markUpdated runs. After lastChapter is overwritten, I compare the old and new values with TextUtils.equals, which handles a null stored chapter. The book is then reported in the filtered mode only if it passes the old isSerial && isUpdate test and its chapter changed.

Keeping the isUpdate condition in the filtered mode matters. markUpdated probably decides whether a difference counts as an update; that still has to be checked against CollectedBook. I should not override its decision by reporting on a changed chapter string alone. The filtered result is therefore always a subset of the unfiltered one.

The changed flag starts as false for each reply entry and is set only inside the branch that applies the reply. A reply entry with an empty lastChapter or updated does not change the book, so in filtered mode it never reports it. Books missing from the reply are never reached by the inner match, so, as today, they are neither changed nor reported.

Duplicate ids in one reply are a side benefit. Today the nested loop adds a flagged book once per matching entry. In filtered mode the second identical entry finds the chapter already equal, so the book is listed once. In the default mode that repeat stays as it is, because the default must not change.

Persistence is the same in both modes. The updateSerialInfo call, its arguments and the event posting are identical whichever mode runs. The event is still posted when the list ends up empty, which the existing comment promises. The empty-shelf early return and the ApiException logging are also unchanged. I reword the inclusion comment so it describes both modes. I also extend the class header sentence about requestBooksUpdate to mention the option, because that summary would otherwise be incomplete.

Here is one example. A serial book has stored lastChapter "第一章" and isUpdate true from an earlier check, and the reply repeats "第一章". Today it appears in the event. With requestBooksUpdate() it still appears. With requestBooksUpdate(true) it does not, because previous and new chapters are equal. If the reply instead says "第二章", the book appears in both modes, assuming markUpdated keeps or sets isUpdate for a differing chapter.

A second example is a finished book, isSerial false, whose chapter changes. Its stored row is updated in both modes. It is reported in neither mode, exactly as the present isSerial test already ensures.

A test should seed a shelf with one serial book that is already flagged and one that is not. It should stub the batch reply so the first keeps its chapter and the second gets a new one. With true, the event should list only the second book. With the no-argument call, it should list both. The test should also check that the stored lastChapter and updated values are identical after either call. A duplicate-id reply in filtered mode should yield a single entry for that book.

@@ -4,7 +4,8 @@
  * change single books, and the changing ones post a BookStateEvent. refreshBookshelf runs, in
  * order, a one-time shelf recovery, a one-time seeding from a cached ranking, a reload of the
  * shelf and optionally a per-book update check, each reporting through its own event.
- * requestBooksUpdate checks all books in one batch request. Remote data comes from
+ * requestBooksUpdate checks all books in one batch request and can limit its report to books whose
+ * latest chapter changed during that check. Remote data comes from
  * BookRemoteService and OkHttpUtils, and a remote ApiException is logged and produces no event.
  */
 package com.dallalin.bookreader.core.index.search;
@@ -349,10 +350,19 @@
      * 更新书籍状态, 请求书籍是否有更新
      */
     public void requestBooksUpdate() {
-        runAsync(this::checkBooksUpdate);
-    }
-
-    private void checkBooksUpdate() {
+        requestBooksUpdate(false);
+    }
+
+    /**
+     * 更新书籍状态, 请求书籍是否有更新
+     *
+     * @param onlyNewUpdates 是否只报告本次检查中最新章节发生变化的书籍
+     */
+    public void requestBooksUpdate(boolean onlyNewUpdates) {
+        runAsync(() -> checkBooksUpdate(onlyNewUpdates));
+    }
+
+    private void checkBooksUpdate(boolean onlyNewUpdates) {
         LogUtils.debug("checkBooksUpdate");
         List<CollectedBook> books = bookshelfStore.getCollectedBookDao().queryAll();
         // An empty shelf sends no request and posts no event.
@@ -368,18 +378,24 @@
             for (CollectedBook book : books) {
                 for (BookUpdateList.BookUpdate update : info) {
                     if (book.id.equals(update._id)) {
+                        // Set only when this reply entry moves the stored lastChapter to a
+                        // different value.
+                        boolean chapterChanged = false;
                         // Only a reply with both lastChapter and updated non-empty changes the
                         // stored book.
                         if (!TextUtils.isEmpty(update.lastChapter) && !TextUtils.isEmpty(update.updated)) {
+                            String previousChapter = book.lastChapter;
                             book.markUpdated(update.lastChapter);
                             book.updated = update.updated;
                             book.lastChapter = update.lastChapter;
                             bookshelfStore.getCollectedBookDao().updateSerialInfo(book.id, book.isSerial, book.isUpdate, book.updated, book.lastChapter);
+                            chapterChanged = !TextUtils.equals(previousChapter, book.lastChapter);
                         }
-                        // Checked after any change above, so a book whose isUpdate flag was
-                        // already set also counts. The event is posted even when the list is
-                        // empty.
-                        if (book.isSerial && book.isUpdate) {
+                        // Checked after any change above. By default a book whose isUpdate flag
+                        // was already set also counts; with onlyNewUpdates the book must also
+                        // have had its lastChapter changed by this reply. The event is posted
+                        // even when the list is empty.
+                        if (book.isSerial && book.isUpdate && (!onlyNewUpdates || chapterChanged)) {
                             updateInfos.add(new BookUpdateInfo(book.id, book.title, book.lastChapter, book.sequence));
                         }
                     }
